The media loader accepts any number of bucket ids but only ever loads the first. Any further ids are dropped without a sign, so a chooser that wants several albums in one list gets just one of them. Passing several ids should give one combined list: buckets in the order requested, items within a bucket in their existing order, and an item already listed from an earlier bucket not repeated. A bucket that yields nothing must not spoil the others. Loading should stop between buckets once the chooser's view is gone. Loading a single bucket must give the same list as today.

The gap is in the contract of `loadMedia`. Its parameter is `Integer... bucketIds`, which promises that several buckets can be requested, yet the body takes `bucketIds[0].intValue()` and never looks at the rest of the array. The comment above that line even says that further ids are ignored. A call with two ids compiles, runs and returns a plausible list that happens to be missing everything from the second bucket, which is a poor way to find out that the feature does not exist.

Today the fragment starts this task with an `Integer[]` holding exactly one id, so nothing is broken for it right now. That also sets the main constraint: one id has to keep producing the same items in the same order, and a lookup that returns null has to stay null and not become an empty list. The file's own comment says that `showMedia` turns a null result into the empty state, so null and empty are different answers and I must not blur them.

The cause is structural. Choosing the bucket type, copying the result, filtering by duration and the remaining preparation all sit in one method body written around a single `bucketId`. I could wrap a loop around the whole body, but then filtering and marking would run once per bucket, and so would the brief wait on `readyLatch` that the class comment describes. Only the lookup really belongs to one bucket. Everything after the copy works on a list and does not care where its items came from.

So I split the work along that line. `readBucket` holds the existing type selection for one id, `appendBucket` merges one bucket into the list gathered so far, and `prepareMedia` carries on with the list once it is complete. `loadMedia` keeps its guard and becomes a short loop over the ids. The selection branches stay as they are, including the second read as `MEDIA` when the typed lookup gives null, and that fallback now applies to each id separately.

Another way would be to have the caller start one task per bucket and join the results there. I reject that because the header says `showMedia` copies its result into the fragment's list, and one result per bucket would leave the fragment to reconcile several publications, probably in whatever order they finish. Merging in the background gives the UI thread one finished list, as it gets now, and leaves the publishing side alone.

Combining buckets raises the question of overlap. The ids include whole-library buckets such as `BUCKET_ID_MEDIA_ALL`, so asking for one of those together with a specific album would very probably list the album's items twice. I use `getShowImagePath` to recognise a repeat, since it is a path the item already offers. It should be confirmed that two distinct items never share that path; if they can, the later one would be dropped when they come from different buckets.

The rule has to be careful about what counts as a repeat. I compare a new bucket only against paths listed from earlier buckets, and I do not add to that set while walking the new bucket. Two items with the same path inside one bucket therefore both survive if no earlier bucket has that path, which is what a single-bucket load gives now. An item with a null path cannot be matched to anything, so it is always kept. Asking for the same id twice adds nothing for items that have paths, but would repeat those without one.

Take ids 7 and 9, where bucket 7 holds items with paths a and b, and bucket 9 holds b and c. Under the present lines the id is 7, bucket 9 is never read, and the list going into the later steps is a, b. Under the new lines the first pass copies a, b, and the second finds b already listed and appends c, so the list is a, b, c. With only id 7, both give a, b.

Null handling follows from the same loop. The list starts as null. When a bucket comes back null, `appendBucket` returns what it was given, so null for 7 and c for 9 yields c, while null for both yields null. When the list is still null and a bucket has content, or is merely empty, the result is a fresh `ArrayList` built from it. That copy keeps the protection the present code has: the clearing and refilling in video mode never touches the list that `AlbumHelper` returned, and neither does appending.

Reading several buckets takes longer than reading one, so the view check at the top is no longer enough. I repeat `isViewValid` before each read and return null if it fails, which is the same answer the guard at the top gives. On a single id this means one more check directly after the first. Partial results are discarded in that case, because a list missing some of its buckets should not look complete and there is no valid view to show it in.

I do not sort across buckets. The items come back grouped by id in the order requested, which is predictable and lets the caller decide what comes first. Sorting by date would impose an order nobody chose and would make the result depend on details of `MediaInfo` that this step does not otherwise need. The class comment and a description on `loadMedia` need to state the order and the treatment of repeats, since the signature alone cannot.

Tests should pin the single-id case first: same items, same order, duplicates within the bucket retained, null still null. Then two overlapping buckets giving a, b, c, the same pair reversed giving b, c, a, and a null bucket placed before and after a good one. An item with a null path in each bucket should appear twice. Finally, a view that becomes invalid after the first read should give null without a second read, and the list handed back by `AlbumHelper` should be unchanged after a merged load in video mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one bucket's media items off the UI thread and publishes them to the chooser fragment. In
- * the background, loadMedia reads the bucket through AlbumHelper, keeps only videos of at least
+ * Loads the media items of one or more buckets off the UI thread and publishes them to the chooser
+ * fragment. In the background, loadMedia reads the buckets through AlbumHelper, merges them in the
+ * order of their ids without repeating items across buckets, keeps only videos of at least
  * one second in video mode, and sets video validity and selected flags. It then waits briefly on
  * the activity's readyLatch. On the UI thread, showMedia copies the result into the fragment's
  * mediaList, updates the empty state and the title, footer and tip views, sets isReady and gives
@@ -19,8 +20,10 @@
 import com.ss.android.mediachooser.album.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaLoadTask extends AsyncTask<Integer, Void, List<AlbumHelper.MediaInfo>> {
@@ -40,18 +43,38 @@
         return loadMedia(bucketIds);
     }
 
+    /**
+     * Loads the given buckets into one list. Buckets follow the order of their ids, and items keep
+     * the order they have within their bucket. An item whose show path was already listed from an
+     * earlier bucket is left out. The result is null if no bucket could be read, or if the view
+     * becomes invalid before all of them are read.
+     */
     public List<AlbumHelper.MediaInfo> loadMedia(Integer... bucketIds) {
         if (PatchProxy.isSupport(new Object[]{bucketIds}, this, patchRedirect, false, 17899, new Class[]{Integer[].class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{bucketIds}, this, patchRedirect, false, 17899, new Class[]{Integer[].class}, List.class);
         }
-        List<AlbumHelper.MediaInfo> bucketMedia = null;
+        List<AlbumHelper.MediaInfo> mediaList = null;
         // With no bucket id, or a fragment whose view is no longer valid, the result is null.
         // showMedia turns a null result into the empty state.
         if (bucketIds.length < 1 || !this.chooser.isViewValid()) {
             return null;
         }
-        // Only the first id is used; any further ids are ignored.
-        int bucketId = bucketIds[0].intValue();
+        for (Integer bucketId : bucketIds) {
+            // The view can go away while an earlier bucket is being read. A partial list is of no
+            // use then, so the remaining buckets are skipped.
+            if (!this.chooser.isViewValid()) {
+                return null;
+            }
+            mediaList = appendBucket(mediaList, readBucket(bucketId.intValue()));
+        }
+        return prepareMedia(mediaList);
+    }
+
+    /**
+     * Reads a single bucket through AlbumHelper. The result may be null.
+     */
+    private List<AlbumHelper.MediaInfo> readBucket(int bucketId) {
+        List<AlbumHelper.MediaInfo> bucketMedia = null;
         // MEDIA_ALL, VIDEO_ALL and IMAGE_ALL are the whole-library buckets. Any other value is a
         // specific bucket id, read through the bucket type of the current mode.
         if (bucketId == AlbumHelper.BUCKET_ID_MEDIA_ALL) {
@@ -75,11 +98,43 @@
                 bucketMedia = AlbumHelper.BucketType.MEDIA.getBucketData(this.chooser.getActivity(), bucketId);
             }
         }
+        return bucketMedia;
+    }
+
+    /**
+     * Adds one bucket's items to the list gathered so far and returns the list to go on with. Both
+     * arguments may be null, and the result is null only if both are.
+     */
+    private List<AlbumHelper.MediaInfo> appendBucket(List<AlbumHelper.MediaInfo> mediaList, List<AlbumHelper.MediaInfo> bucketMedia) {
+        if (bucketMedia == null) {
+            return mediaList;
+        }
+        if (mediaList == null) {
+            // Copying the bucket means that later appends and the duration filter change only this
+            // list, not the one AlbumHelper returned.
+            return new ArrayList<>(bucketMedia);
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (AlbumHelper.MediaInfo mediaInfo : mediaList) {
+            listedPaths.add(mediaInfo.getShowImagePath());
+        }
+        // listedPaths is not extended here, so only repeats from earlier buckets are left out.
+        // Items without a show path cannot be compared and are always kept.
+        for (AlbumHelper.MediaInfo mediaInfo : bucketMedia) {
+            String showImagePath = mediaInfo.getShowImagePath();
+            if (showImagePath == null || !listedPaths.contains(showImagePath)) {
+                mediaList.add(mediaInfo);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Filters and flags the complete list, then waits briefly for the activity to be ready.
+     */
+    private List<AlbumHelper.MediaInfo> prepareMedia(List<AlbumHelper.MediaInfo> mediaList) {
         List videos = new ArrayList();
         videos.clear();
-        // Copying the result means the clear and addAll of the duration filter change only this
-        // list, not the one AlbumHelper returned.
-        List<AlbumHelper.MediaInfo> mediaList = bucketMedia != null ? new ArrayList<>(bucketMedia) : bucketMedia;
         // In video mode only videos of at least one second are listed
         if (!(this.chooser.mediaChooserConfig == null || this.chooser.mediaChooserConfig.getMediaChooserMode() != 2 || mediaList == null)) {
             for (int i = 0; i < mediaList.size(); i++) {
